Thumbnail tracks that use ordinary WebVTT features are read wrongly or rejected. Cue settings after the end time give a wrong end time or abort parsing, and a sprite region written with the optional pixel unit fails. Image references are always glued to the folder of the VTT file, even when they carry their own scheme or host or start at the server root, and a slash in the VTT url's query spoils that folder. Such tracks should yield correct times, regions and image urls. Plain tracks with images beside the VTT file must give the same cues as today.

The parser handles one shape of thumbnail track well: a timing line with two bare timestamps, then an image file name that sits beside the VTT file, optionally with "#xywh=" and four plain numbers. Three things that a track author may legitimately write fall outside that shape, and each one fails in its own way. They all stand between a valid track and correct preview images, so I treat them as one piece of work.

The first is the timing line. Everything from the arrow to the end of the line becomes endTimestamp, is trimmed, and goes straight to parseTimestamp. WebVTT allows settings such as "align:start" after the end time, and those contain colons. parseTimestamp splits on colons and uses the number of parts to decide whether hours are present, so the settings disturb the very count it relies on.

The result is worse than a clean failure in one case. For the end text "00:01:05.000 align:start" the split gives four parts, which is not three, so the hours branch is skipped. The first part is read as minutes and the second as seconds, and the end time comes out as 1.0 instead of 65.0, with no error at all. With the short form, "01:05.000 align:start", there are three parts, the first is taken as hours, and Double.parseDouble then throws a NumberFormatException on "05.000 align".

I cut the settings off in parseCues, before parseTimestamp is called, by keeping only the text up to the first whitespace of the trimmed end text. Both examples then reach parseTimestamp as bare timestamps and give 65.0. I could instead make parseTimestamp itself ignore trailing text, but that would also loosen the start timestamp, where nothing may follow before the arrow. Keeping the rule on the end side is narrower, and a comment at the split records why the input has to be bare.

The settings themselves are dropped rather than stored. They place caption text on the video, and a thumbnail cue has no text to place. The Cue2 constructor calls here take two times, a rect or null, and a url, so there is no slot for them and no reason to invent one.

The second gap is the region. A media fragment may name its unit, so "#xywh=pixel:160,0,160,90" means the same as "#xywh=160,0,160,90". Today the fragment is split on commas directly, the first piece is "pixel:160", and Integer.parseInt throws. Dropping the prefix before the split gives x 160, y 0, width 160 and height 90, while a fragment without the prefix goes through untouched. The other unit, percent, needs the size of the image, which is not known while the text is being parsed. I leave it failing as it does now rather than pass percentages off as pixels.

The third gap is the image url. Both branches, with and without a region, take the VTT url up to its last slash and append a slash and the reference. That is right for a relative reference such as "sprite.jpg" and wrong for one that has its own scheme or host or starts at the server root. A reference that already begins with "https://" ends up behind the folder of the VTT file, and a reference such as "/img/sprite.jpg" is looked up inside that folder instead of at the server root. Since the same expression stands twice, I move the decision into one helper that both branches call, so that they cannot drift apart.

The helper returns a reference with its own scheme as it stands. One that starts with two slashes takes the scheme of the VTT url, and one that starts with a single slash is joined to the VTT url's scheme and host. Everything else is joined to the folder as before. If the VTT file lives at the path /media/tracks/thumbs.vtt, the reference "/img/sprite.jpg" points to /media/tracks//img/sprite.jpg today and to /img/sprite.jpg on the same server afterwards. This is a visible difference for a track that happens to work because a server tolerates the doubled slash, but the new result is what a leading slash means in a url.

The folder itself can also go wrong today. If the VTT url has a query such as "?path=a/b", the last slash lies inside the query, and the computed folder includes part of it. Looking for the last slash only in front of the question mark fixes that. For a url whose query has no slash the outcome is the same as now, because the last slash is already in front of the question mark.

I considered java.net.URI and its resolve method for all of this. It rejects characters such as an unescaped space, which the present concatenation lets through, and it would normalise paths containing "..", so references that work today could start throwing or come out as different strings. A few explicit string checks keep the relative case as it is. I also require "://" for a reference to count as absolute, so that a file name that merely contains a colon remains relative.

The signature of parseCues does not change. ThumbnailManager calls it statically with the response text, the VTT url and a list, and still receives its cues through that list. The root and host rules apply only when the VTT url has a scheme; without one, a reference with no scheme of its own is still joined to the folder. Malformed numbers still end in an exception as before, and I add no skipping of bad cues, since that is a separate decision about how forgiving the parser should be.

A test should pin down an end time of 65.0 for "00:01:05.000 align:start", both with a single setting and with several separated by tabs or spaces. It should check that the region comes out equal with and without the pixel prefix, and that percent still throws. For urls it should cover a plain name, a reference with a scheme, one with two leading slashes, one with a single leading slash, and a VTT url with a slash in its query, each once with a region and once without. A plain track with relative names belongs there too, as the guard that existing cues keep their values.

@@ -5,6 +5,11 @@
 /* WebVttParser parses VTT files to determine the thumbnail for display when seeking
  */
 public final class WebVttParser {
+
+    // Optional unit in front of the position info values; values without a unit are pixels as well
+    private static final String PIXEL_UNIT = "pixel:";
+    // Matches an image reference that brings its own scheme and needs no help from the VTT file url
+    private static final String ABSOLUTE_URL_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
 
     /**
@@ -17,6 +22,7 @@
         double seconds = 0;
         int index = 0;
         // Accepts "hh:mm:ss.ttt" or "mm:ss.ttt"; for example "01:02:03.5" becomes 3723.5 seconds.
+        // Cue settings hold colons too and would be counted as time parts, so strip them beforehand.
         String[] timeParts = timeStamp.split(":");
         if (timeParts.length == 3) {
             // Hours:Minutes:Seconds
@@ -27,6 +33,44 @@
         //Seconds
         seconds += Double.parseDouble(timeParts[index]);
         return seconds;
+    }
+
+    /**
+     * Cut off the cue settings that may follow the end timestamp, for example "align:start"
+     *
+     * @param endTimestamp trimmed text after the arrow of a timestamp line
+     * @return the end timestamp alone
+     */
+    private static String stripCueSettings(String endTimestamp) {
+        return endTimestamp.split("\\s+", 2)[0];
+    }
+
+    /**
+     * Build the full url of an image named in the vtt file
+     *
+     * @param vttUrl   url to the vtt file
+     * @param imageRef image reference as written in the cue, without position info
+     * @return full url of the image
+     */
+    private static String resolveImageUrl(String vttUrl, String imageRef) {
+        if (imageRef.matches(ABSOLUTE_URL_REGEX)) {
+            return imageRef;
+        }
+        // The query may hold slashes of its own, so only the part in front of it is used
+        int queryIndex = vttUrl.indexOf('?');
+        String vttPath = queryIndex != -1 ? vttUrl.substring(0, queryIndex) : vttUrl;
+        int schemeEnd = vttPath.indexOf("://");
+        if (schemeEnd != -1 && imageRef.startsWith("//")) {
+            // The image names its own host and takes the scheme of the VTT file
+            return vttPath.substring(0, schemeEnd + 1) + imageRef;
+        }
+        if (schemeEnd != -1 && imageRef.startsWith("/")) {
+            // The image path starts at the root of the server that holds the VTT file
+            int hostEnd = vttPath.indexOf('/', schemeEnd + 3);
+            return (hostEnd != -1 ? vttPath.substring(0, hostEnd) : vttPath) + imageRef;
+        }
+        // The image path is relative to the folder of the VTT file
+        return vttPath.substring(0, vttPath.lastIndexOf('/')) + '/' + imageRef;
     }
 
     /**
@@ -55,7 +99,8 @@
             String endTimestamp = thumbnails.substring(thumbnails.indexOf(delimiter) + delimiter.length(), endIndex);
             // Remove leading and trailing whitespace
             startTimestamp = startTimestamp.trim();
-            endTimestamp = endTimestamp.trim();
+            // Cue settings may follow the end timestamp; they do not matter for thumbnails
+            endTimestamp = stripCueSettings(endTimestamp.trim());
             // Convert timestamp strings to seconds to compare with player position
             double a = parseTimestamp(startTimestamp);
             double b = parseTimestamp(endTimestamp);
@@ -78,25 +123,29 @@
                 // Skips the six characters of "#xywh="; "sprite.jpg#xywh=0,0,160,90" gives x 0, y
                 // 0, width 160, height 90.
                 String fragment = data.substring(positionInfoIndex + 6, fragmentEnd);
+                // "#xywh=pixel:0,0,160,90" describes the same region as "#xywh=0,0,160,90"
+                if (fragment.startsWith(PIXEL_UNIT)) {
+                    fragment = fragment.substring(PIXEL_UNIT.length());
+                }
                 String[] fragmentParts = fragment.split(",");
                 int i = 0;
                 rect.x = Integer.parseInt(fragmentParts[i++]);
                 rect.y = Integer.parseInt(fragmentParts[i++]);
                 rect.width = Integer.parseInt(fragmentParts[i++]);
                 rect.height = Integer.parseInt(fragmentParts[i]);
-                // Get the source image file name (i.e. sprite). Image filepath is relative so we need to build
-                // the full url
+                // Get the source image file name (i.e. sprite). Image filepath may be relative so we need to
+                // build the full url
                 String fileName = data.substring(0, positionInfoIndex);
                 // Filename is at line beginning
                 int fileStartIndex = 1 + fileName.lastIndexOf('\n');
                 fileName = data.substring(fileStartIndex, positionInfoIndex).trim();
                 // Build the FULL url for the image
-                fileName = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + '/' + fileName;
+                fileName = resolveImageUrl(vttUrl, fileName);
                 // Add a new cue, the ThumbnailRect, and the image file name
                 cues.add(new Cue2(a, b, rect, fileName));
             } else {
-                // Create full image file path with full VTT file url and the data as image name
-                String url = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + '/' + data;
+                // The whole data line is the image reference, build the FULL url from it
+                String url = resolveImageUrl(vttUrl, data);
                 // Create a cue for this set of data
                 cues.add(new Cue2(a, b, null, url));
             }
